The explore list test walks one path only: sections arrive, then a server error replaces them, then retry is pressed. Nothing checks what a user sees next, namely that sections take over again from the error row, or that one set of sections gives way to another of the same length. The wait for rows goes by count alone, so an equally long list can be mistaken for the new one, and a timeout does not say which rows were there. Cover these transitions in separate cases, make failures readable, and keep every existing check.

The present test method does two jobs in a row. It sets four sections, waits for four rows and checks that the second is a `GridEpoxyRecyclerViewModel` and the fourth a `CarouselModel_`. Then it puts the same controller into `UiState.ErrorState(ErrorCause.Server)`, waits for one row, and checks the error text and the retry callback. Both jobs are worth keeping, but if the first fails, the second never runs, and the method name `sectionsBecomeRows` only describes the first.

The larger gap is in the transitions. The only change of content the test drives is from sections to an error. The error row exists so that the user can press retry and get the list back, yet the test stops once `retried` is 1. If the controller kept its error row after new sections arrived, this test would still pass. The same goes for a controller that mixes old rows into a new list.

Those transitions cannot simply be written on top of the present `awaitRows`. It polls the adapter's `copyOfModels` and returns the first copy whose size equals `count`. That works from four rows to one, because the sizes differ. It does not work when the old and the new list are equally long, since the old copy already satisfies the condition.

A concrete input shows it. Suppose the controller gets the first two of the four sections, so the list is a header and the grid, and afterwards gets the last two, which should give a header and the carousel. With the present condition, the second `awaitRows(2)` compares 2 with 2 on its first poll. Models are built and diffed on a background thread, so that copy may still be the header and the grid. An assertion about the carousel would then fail or pass depending on timing. With the new condition the old pair is refused because it holds no carousel, and polling goes on until the header and the carousel are there.

I therefore give `awaitRows` a second parameter, `matches`, a predicate on the whole list that defaults to accepting anything. Calls that pass only a count keep their meaning, and a caller whose count is ambiguous can say what sets the new list apart. I considered clearing the list between the two steps so that the count would differ, but that would test a different sequence from the one I care about, which is a direct replacement. A longer sleep is worse still, because it slows every run and still guesses.

The failure message needs work for the same reason. Today a timeout throws "no list with 4 rows" and leaves open whether the adapter was empty, stuck on the error row or one row short. I keep the last copy in a local variable `seen` and put the simple class names of its rows into the message. If the error row never went away, the message would read "no matching list with 4 rows, last saw" followed by one name, that of the error model's class. That points straight at the broken transition.

Keeping `seen` also changes the shape of the polling line. The `takeIf` and `let` chain becomes an assignment and a plain `if` with a return. That return still leaves `awaitRows` from inside the `repeat` lambda, which is allowed because `repeat` is inline. The comment above it mentions `let`, so it has to change too. The limit of 200 polls with a 25 ms sleep stays, which means a missing list still fails after about five seconds.

For the assertions I want to say where rows of a type sit, not only what sits at one index. `positionsOf` returns the indices whose row has exactly the given class. With the four sections, the grid should give `[1]` and the carousel `[3]`. The existing checks on `rows[1]` and `rows[3]` remain, and the new ones add that neither type appears a second time. A duplicated grid in place of the favourites header would satisfy the present checks but would give `[1, 2]` here.

The tests then split by behaviour. `sectionsBecomeRows` keeps the first half. `newSectionsReplaceOldOnes` runs the two-row example above and also asserts that no grid is left in the second list. That last check cannot come from the predicate, which only asks for a carousel, so a list that still held a grid would be accepted by the wait and then caught by the assertion.

`errorReplacesSections` keeps the second half, including the `R.string.wl_global_error_server` check and the retry count. It still sets the sections and waits for four rows before the error, since otherwise it would no longer show that an error replaces existing content. I add a check that `retried` is 0 before the button's callback is invoked. Without it, a callback fired while the row was being built would surface only as a puzzling 2 at the end.

`sectionsFollowFailedFirstLoad` starts from an error with nothing before it and then sets the four sections. This is the order in which a user meets a failed first load followed by a successful retry. It covers both the error on a fresh controller and the way back to content. It assumes that `setData` is how content takes over from an error state. That is probably so, since `setData` is how this test supplies content, but it has to be checked against the controller when the test first runs; if the error row stays, the new message will name it.

Two tests need the same error row, so `showServerError` sets the state and returns the single row cast to `GenericErrorItemBindingModel`. Splitting the method raises no problem of shared state, because JUnit creates a new instance of the test class for each test method. The controller and `retried` are therefore fresh each time, which I note beside the counter because the assertions on 0 and 1 depend on it.

The comment at the top says the controller is fed four sections and then an error state, which stops being true for every test, so I reword it. The comment on `sections` gains a sentence about its two halves, because one test now uses them separately. I leave out other error causes, since the only one the test already uses is `ErrorCause.Server` and one cause is enough to pin down these transitions.

@@ -1,6 +1,6 @@
 /*
  * Builds an ExploreMeController by hand, its handlers wired to a bare ExploreMeFragment and to
- * no-op lambdas. It feeds the controller four sections and then an error state, reading the
+ * no-op lambdas. Each test feeds the controller sections, an error state or both, reading the
  * adapter's model copy after each. The lifecycle owner only supplies a coroutine scope for the
  * series controller. The retry counter shows the error row's button reaches the controller's
  * callback.
@@ -53,7 +53,8 @@
         override val lifecycle = LifecycleRegistry(this)
     }
     /**
-     * Raised by the controller's onRetryClicked.
+     * Raised by the controller's onRetryClicked. JUnit creates a new instance for each test, so
+     * every test starts from 0.
      */
     private var retried = 0
 
@@ -78,7 +79,8 @@
     /**
      * Four sections: the categories header, a one-category grid, a favourites header flagged empty
      * and an empty favourites list. They should become four rows, with the grid second and a
-     * carousel fourth.
+     * carousel fourth. The first two alone make a list that ends in the grid, the last two one
+     * that ends in the carousel.
      */
     private val sections = listOf(
         ExploreHeader.MainCategoriesHeader("Categories"),
@@ -87,18 +89,35 @@
         ExploreSection.FavoritesSection(emptyList()),
     )
 
-    /** The app builds and diffs the list's models on a background thread. */
-    private fun awaitRows(count: Int): List<EpoxyModel<*>> {
+    /** The indices of the rows that have exactly this class. */
+    private fun List<EpoxyModel<*>>.positionsOf(type: Class<*>) = indices.filter { this[it].javaClass == type }
+
+    /** Puts the controller into a server error and returns the only row left. */
+    private fun showServerError(): GenericErrorItemBindingModel {
+        controller.setState(UiState.ErrorState(ErrorCause.Server))
+        return awaitRows(1).single() as GenericErrorItemBindingModel
+    }
+
+    /**
+     * The app builds and diffs the list's models on a background thread. A new list can be as long
+     * as the one it replaces; matches then has to tell them apart.
+     */
+    private fun awaitRows(
+        count: Int,
+        matches: (List<EpoxyModel<*>>) -> Boolean = { true },
+    ): List<EpoxyModel<*>> {
+        var seen = emptyList<EpoxyModel<*>>()
         // Polls up to 200 times, 25 ms apart, idling the main looper each time, so it waits about
         // five seconds before throwing.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns from awaitRows as soon as the model copy has exactly count rows. Inline
-            // repeat and let allow this non-local return.
-            controller.adapter.copyOfModels.takeIf { it.size == count }?.let { return it }
+            // Returns from awaitRows as soon as the model copy has exactly count rows and passes
+            // matches. Inline repeat allows this non-local return.
+            seen = controller.adapter.copyOfModels
+            if (seen.size == count && matches(seen)) return seen
             Thread.sleep(25)
         }
-        throw AssertionError("no list with $count rows")
+        throw AssertionError("no matching list with $count rows, last saw ${seen.map { it.javaClass.simpleName }}")
     }
 
     @Test
@@ -107,15 +126,47 @@
         val rows = awaitRows(4)
         assertEquals(GridEpoxyRecyclerViewModel::class.java, rows[1].javaClass)
         assertEquals(CarouselModel_::class.java, rows[3].javaClass)
+        // Neither type turns up a second time in place of a header.
+        assertEquals(listOf(1), rows.positionsOf(GridEpoxyRecyclerViewModel::class.java))
+        assertEquals(listOf(3), rows.positionsOf(CarouselModel_::class.java))
+    }
+
+    @Test
+    fun newSectionsReplaceOldOnes() {
+        controller.setData(sections.take(2))
+        assertEquals(listOf(1), awaitRows(2).positionsOf(GridEpoxyRecyclerViewModel::class.java))
+
+        // Two rows again, so the count cannot tell the new list from the old one.
+        controller.setData(sections.drop(2))
+        val rows = awaitRows(2) { it.positionsOf(CarouselModel_::class.java).isNotEmpty() }
+        assertEquals(listOf(1), rows.positionsOf(CarouselModel_::class.java))
+        assertEquals(emptyList<Int>(), rows.positionsOf(GridEpoxyRecyclerViewModel::class.java))
+    }
+
+    @Test
+    fun errorReplacesSections() {
+        controller.setData(sections)
+        awaitRows(4)
 
         // An error state replaces every row with a single error row.
-        controller.setState(UiState.ErrorState(ErrorCause.Server))
-        val error = awaitRows(1).single() as GenericErrorItemBindingModel
+        val error = showServerError()
         // A server fault reads as one (every screen's error text comes from the cause).
         assertEquals(R.string.wl_global_error_server, error.message)
         // Invoking the row's retry must reach the onRetryClicked lambda given to the controller,
         // raising retried from 0 to 1.
+        assertEquals(0, retried)
         error.onRetryClicked.invoke()
         assertEquals(1, retried)
     }
+
+    @Test
+    fun sectionsFollowFailedFirstLoad() {
+        showServerError()
+
+        // The error row has to make way for the sections that a retry brings.
+        controller.setData(sections)
+        val rows = awaitRows(4)
+        assertEquals(listOf(1), rows.positionsOf(GridEpoxyRecyclerViewModel::class.java))
+        assertEquals(listOf(3), rows.positionsOf(CarouselModel_::class.java))
+    }
 }
